The main screen's drawer routes every click by the item's visible name, but each of those names is typed out separately in the drawer setup and again in the fragment and action lookups. If one copy is renamed or mistyped, that drawer entry quietly does nothing. There is no error. The code that opens Settings is also written twice, and each game launch repeats the same boilerplate. Each name and the Settings launch should be written once, so the drawer and its routing cannot drift apart. What the user sees and what each item opens must stay exactly as it is.

The drawer in buildMenuList gives its items names such as "Search", "Browse", "Lessons", "Settings", "Matching Game", "Hangman" and "Wordsearch". The click listener does not act on those names directly. Primary items go through selectItem, which reads the item's name back out of the drawer and passes it to getFragmentByTag and getActionByTag. Secondary items hand their name straight to getActionByTag. Both lookups compare against their own string literals: a switch in getFragmentByTag and an if/else chain of equals calls in getActionByTag. So every routed name exists in two or three independent copies, and nothing ties them together.

That matters because a mismatch fails silently. Suppose someone renames the drawer entry "Browse" but not the case in getFragmentByTag. Then selecting identifier 3 gives a tag that getFragmentByTag does not know, so it returns null. Control falls through to getActionByTag, which matches nothing either, and the click does nothing at all. The compiler cannot help, because the three spellings are just unrelated literals.

I want a single private constant per routed name, declared at the top of the class. The drawer items, the getFragmentByTag switch and the getActionByTag routing will all use those constants. The values stay character for character the same, so the drawer shows the same text and every comparison gives the same answer. The constants are static final Strings initialised with literals, so they are compile-time constants and can be used as case labels in a switch.

With constants available, getActionByTag reads better as a switch, matching getFragmentByTag, than as a chain of equals calls. The three game branches each build an empty Intent, call setClass and then startActivity. The two-argument Intent constructor with the context and the class sets the same component, so each branch shrinks to one call with no change in what starts.

The Settings launch, which starts MaterialSettingsActivity and finishes this activity, appears in getActionByTag and again in the "Settings" branch of onOptionsItemSelected. I will move it into one small private method and call it from both places. That keeps the behaviour of the two paths identical. Settings still finishes this activity, and the games still start on top of it. From what I know of the program, MaterialSettingsActivity builds an Intent for BaseActivity, probably to come back to a fresh main screen, and that is why the finish matters. I will not change it.

In onOptionsItemSelected I leave the menu title check "Settings" as a literal. It compares a menu title, not a drawer name. Tying it to the drawer constant would suggest a link that does not exist, and the menu only adds "Email" anyway. The "Play" expandable item is also left alone. It is never routed, and the listener ignores it because it is neither a PrimaryDrawerItem nor a SecondaryDrawerItem.

selectItem has a smaller duplication of its own. It computes the tag by casting mDrawer.getDrawerItem(position) inside the "different position" branch, and then again, with the same expression, just before calling getActionByTag. Both compute the same value from the same position. Reading the drawer item does not depend on mSelectedPosition, so the order relative to that assignment makes no difference. I will compute the tag once at the top and use it in both paths. I am also moving the comment about position being a drawer identifier, so it sits next to the cast it explains. The one nuance is a drawer item that cannot be found. Before, the cast would throw after mSelectedPosition had been updated; now it throws before. Either way the activity crashes on a bad identifier, and every caller passes 1, 3, 4 or 5, so nothing real changes.

Some examples with values. A click on the secondary item with identifier 2001 hands "Hangman" to getActionByTag. Today the third equals check matches and HangmanActivity starts. Afterwards the Hangman case of the switch matches and HangmanActivity starts. A click on the primary item with identifier 5 gives the tag "Settings". In both versions mSelectedPosition becomes 5 and getFragmentByTag returns null, so the settings launch runs and the activity finishes. Picking Search a second time still reaches getActionByTag("Search"). Search has no case in the action switch, so the default branch does nothing, just as the old chain matched nothing.

handleIntent and the searchAll cast depend on mCurrentFrag being a DictionaryFragment after identifier 1 is selected. That holds as long as the "Search" case still returns a DictionaryFragment, and it does. The comments that describe the name matching need updating. getFragmentByTag's comment now says the names come from the shared constants instead of having to match the drawer exactly. The constants get a short note explaining that they are both the shown text and the routing key.

A test should click each primary item once and confirm that the right fragment class is placed in content_frame under "TopFragment". It should check that each game item starts the matching activity, and that Settings starts MaterialSettingsActivity and finishes the activity both from the drawer and from the menu path. It should also check that a search intent still ends in a DictionaryFragment with the query passed to it. Nothing here touches stored data, preference keys or the drawer identifiers, so saved drawer selection and restored fragments behave as before.

@@ -64,6 +64,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Drawer item names. They are both the text the drawer shows and the keys getFragmentByTag and
+     * getActionByTag route by, so each is spelled only here.
+     */
+    private static final String ITEM_SEARCH = "Search";
+    private static final String ITEM_BROWSE = "Browse";
+    private static final String ITEM_LESSONS = "Lessons";
+    private static final String ITEM_SETTINGS = "Settings";
+    private static final String ITEM_MATCHING_GAME = "Matching Game";
+    private static final String ITEM_HANGMAN = "Hangman";
+    private static final String ITEM_WORDSEARCH = "Wordsearch";
+
+    /**
      * Title kept by setTitle so removeFragment can put it back once the back stack empties; null
      * until setTitle is first called.
      */
@@ -242,15 +254,15 @@
      * Swap in the appropriate fragment based on drawer selection.
      */
     private void selectItem(int position) {
+        // position is a drawer identifier, not a list index; every caller passes the identifier
+        // of a PrimaryDrawerItem, which is why the cast holds.
+        String tag = ((PrimaryDrawerItem) mDrawer.getDrawerItem(position))
+                .getName().getText().toString();
         // The block runs only when a different identifier is chosen and the name maps to a
         // fragment. Otherwise control falls through to getActionByTag, so picking Search twice
         // reaches getActionByTag("Search"), which matches nothing and does nothing.
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
-            // position is a drawer identifier, not a list index; every caller passes the
-            // identifier of a PrimaryDrawerItem, which is why the cast holds.
-            String tag = ((PrimaryDrawerItem) mDrawer.getDrawerItem(position))
-                    .getName().getText().toString();
             // Fragments domain
             Fragment fragment = getFragmentByTag(tag);
             if (fragment != null) {
@@ -278,8 +290,6 @@
                 return;
             }
         }
-        String tag = ((PrimaryDrawerItem) mDrawer.getDrawerItem(position)).getName()
-                .getText().toString();
         // For example identifier 5 gives "Settings", for which getFragmentByTag returns null, so
         // the settings activity starts and this one finishes; mSelectedPosition has already become
         // 5 at that point.
@@ -289,33 +299,41 @@
     private void getActionByTag(String tag) {
         // Settings finishes this activity, whereas the game activities are started on top of it
         // and leave it running underneath.
-        if (tag.equals("Settings")) {
-            this.startActivity(new Intent(this, MaterialSettingsActivity.class));
-            this.finish();
-        } else if (tag.equals("Matching Game")) {
-            Intent i = new Intent();
-            i.setClass(this, MatchGameActivity.class);
-            this.startActivity(i);
-        } else if (tag.equals("Hangman")) {
-            Intent i = new Intent();
-            i.setClass(this, HangmanActivity.class);
-            this.startActivity(i);
-        } else if (tag.equals("Wordsearch")) {
-            Intent i = new Intent();
-            i.setClass(this, WordSearchActivity.class);
-            this.startActivity(i);
-        }
+        switch (tag) {
+            case ITEM_SETTINGS:
+                openSettings();
+                break;
+            case ITEM_MATCHING_GAME:
+                this.startActivity(new Intent(this, MatchGameActivity.class));
+                break;
+            case ITEM_HANGMAN:
+                this.startActivity(new Intent(this, HangmanActivity.class));
+                break;
+            case ITEM_WORDSEARCH:
+                this.startActivity(new Intent(this, WordSearchActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Start the settings screen and finish this activity, from the drawer and the menu alike.
+     */
+    private void openSettings() {
+        this.startActivity(new Intent(this, MaterialSettingsActivity.class));
+        this.finish();
     }
 
     private Fragment getFragmentByTag(String tag) {
-        // Each call builds a new fragment, and the names must match the drawer item names exactly;
-        // any other name returns null and so goes to getActionByTag.
+        // Each call builds a new fragment; the cases use the same constants as the drawer items,
+        // and any other name returns null and so goes to getActionByTag.
         switch (tag) {
-            case "Search":
+            case ITEM_SEARCH:
                 return new DictionaryFragment();
-            case "Lessons":
+            case ITEM_LESSONS:
                 return new LessonsFragment();
-            case "Browse":
+            case ITEM_BROWSE:
                 return new BrowseFragment();
             default:
                 return null;
@@ -351,8 +369,7 @@
                 }
                 return true;
             } else if (item.getTitle().equals("Settings")) {
-                this.startActivity(new Intent(this, MaterialSettingsActivity.class));
-                this.finish();
+                openSettings();
                 return true;
             }
         }
@@ -417,24 +434,24 @@
                 .withToolbar(mToolbar)
                 .withAccountHeader(accountHeader)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withIdentifier(1).withName("Search")
+                        new PrimaryDrawerItem().withIdentifier(1).withName(ITEM_SEARCH)
                                 .withIcon(mIsLightTheme ? R.drawable.search_96px : R.drawable.search_white_96px),
                         new ExpandableDrawerItem().withIdentifier(2).withName("Play")
                                 .withIcon(mIsLightTheme ? R.drawable.controller_96px : R.drawable.controller_white_96px)
                                 .withSelectable(false)
                                 .withSubItems(
-                                        new SecondaryDrawerItem().withName("Matching Game")
+                                        new SecondaryDrawerItem().withName(ITEM_MATCHING_GAME)
                                                 .withLevel(2).withIdentifier(2000L),
-                                        new SecondaryDrawerItem().withName("Hangman")
+                                        new SecondaryDrawerItem().withName(ITEM_HANGMAN)
                                                 .withLevel(2).withIdentifier(2001L),
-                                        new SecondaryDrawerItem().withName("Wordsearch")
+                                        new SecondaryDrawerItem().withName(ITEM_WORDSEARCH)
                                                 .withLevel(2).withIdentifier(2002L)
                                 ),
-                        new PrimaryDrawerItem().withIdentifier(3).withName("Browse")
+                        new PrimaryDrawerItem().withIdentifier(3).withName(ITEM_BROWSE)
                                 .withIcon(mIsLightTheme ? R.drawable.read_96px : R.drawable.read_white_96px),
-                        new PrimaryDrawerItem().withIdentifier(4).withName("Lessons")
+                        new PrimaryDrawerItem().withIdentifier(4).withName(ITEM_LESSONS)
                                 .withIcon(mIsLightTheme ? R.drawable.student_male_96px : R.drawable.student_male_white_96px),
-                        new PrimaryDrawerItem().withIdentifier(5).withName("Settings")
+                        new PrimaryDrawerItem().withIdentifier(5).withName(ITEM_SETTINGS)
                                 .withIcon(mIsLightTheme ? R.drawable.settings_96px : R.drawable.settings_white_96px)
                 )
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
